The share sheet disables its share button without ever saying why. Today the only rules are "not already sending" and "title not blank", so a form with no activity or no difficulty chip selected can still be shared. Titles and descriptions of any length go through, and the user gets no hint about size.

The sheet should work like a small pre-share check:
- Show a character counter under the title and description fields, with a limit for each.
- Block sharing while the title is blank or too long, the description is too long, or no activity or difficulty is chosen.
- List each remaining reason above the button in plain Turkish.

The sheet is one long composable body. It lays out a column with a heading, a title field bound to `title`, and a description field bound to `state`. Then come two chip rows, the region card, two switch rows, a summary line and the share button. The button's `enabled` flag is computed in one line: not `sending`, and `StringsKt.isBlank` false on the title. That is the whole validation story. The comment above the chip loop already says the `theme` holder may hold null or a value outside `TrackType.ALL`, and then no chip is selected. The difficulty loop compares `shape` the same way. A user can therefore reach the button with no activity or difficulty highlighted, and the button is still enabled. That state then goes to `ShareTrackAction` as whatever the holders contain.

The other half of the gap is feedback. When the button is disabled because the title is blank, nothing on screen says so. The heading, fields and chips give no hint. The two text fields also accept any amount of text. For a sheet whose job is to publish a trail, a title of several hundred characters is almost certainly a mistake, and so is an unbounded description. The form should say so before the user presses share, not leave it to whatever receives the data.

I want one source of truth for "what still blocks sharing". Both the button and the visible hint list should derive from it, so they can never disagree. I add a private static `shareProblems` that takes the title, the description and the current values of `theme` and `shape`. It returns the reasons as an ordered list of user-facing strings, in form order: title first, then description, then activity, then difficulty.

`enabled` becomes: not sending, and that list is empty. Sending stays outside the list on purpose. It is a transient state, and the button content already reacts to `sending` through `StateButtonContent`, so listing it as a problem would just flash a line during upload.

For the activity and difficulty checks I deliberately use reference comparison against `TrackType.ALL` and `TrackDifficulty.ALL`, walked through their iterators exactly as the chip loops do. A small `containsSame` helper does that walk. I avoid `contains`/`equals` for two reasons. The type of `ALL` is only known here to offer `iterator()`. And the rule must match precisely what the chips consider "selected": a value the chips would not highlight must also count as "nothing chosen". With that, the message "Bir aktivite seçin." appears exactly when no activity chip is lit, and likewise for difficulty.

For length, I introduce two private limits: 80 characters for the title and 500 for the description. They stay private because nothing outside the sheet needs them, and making them public would invite other code to depend on values that are a UI choice.

I do not clamp input. The setters are cached `StateSetterLambda` instances that write straight into the holders. Wrapping them would mean a new function type here, and silently truncating pasted text is worse than telling the user. Instead the form shows the problem and blocks sharing until it is fixed.

The counters are plain `p4.b` text lines placed directly after each `O2_2.a` field. They use the same colour (`.s` from `G.z0_2.a`) and a small typography style (`.l`), as the summary line already does, so they read as secondary information. A `lengthCounter` helper formats them. Within the limit it prints "length/max". Past the limit it appends how many characters are extra, so the user knows how much to cut. The over-limit case is the one where a bare "95/80" is easy to misread.

The problem list sits between the summary line and the button. Each entry is one bulleted text line in the summary colour and style. Because the number of lines changes as the user types, I wrap the loop in its own `composer2.Q(...)`/`composer2.p(false)` group. That mirrors how the chip loops are wrapped, and keeps the variable-length run from disturbing the slots of the button group that follows. The button's remembered share action is unaffected. Its keys are still the view model, the entity and the callback, and the existing comment about that stays true.

Edge cases need care. A title made of only spaces and longer than 80 characters reports "Başlık girin." rather than the length message, because the blank check runs first in an if/else chain. That is the more useful message. A blank title also still disables the button as before, so nothing that was blocked becomes allowed.

The behaviour change a caller would notice: forms with a null or foreign `theme`/`shape` value, or with over-long text, now have a disabled button where it used to be enabled. The call site that builds the sheet passes holders and a close callback, and none of its arguments change. The constructor and fields stay as they are.

Examples, assuming both chips are selected. With the title "Sabah yürüyüşü" (14 characters) and an empty description, the current code enables the button. The new code shows "14/80" and "0/500", the problem list is empty, and the button stays enabled.

With a 95-character title, the current code enables the button. The new code shows "95/80 (15 fazla)" under the title and lists "• Başlık en fazla 80 karakter olabilir.", and the button is disabled.

With a valid title but `theme` holding null, the current code enables the button. The new code lists "• Bir aktivite seçin." and disables it.

The only new import is `java.util.ArrayList`, for the list the helper builds. `Iterator` and `List` are already imported. The class comment needs to mention the counters and the blocking list, since it enumerates what the sheet shows. The comment above `enabled` must be rewritten, because it currently claims only sending and a non-blank title matter.

A test should exercise `shareProblems` directly. It should cover:
- blank, valid, exactly-80 and 81-character titles (80 must pass);
- a 500- versus a 501-character description;
- null and in-list values for type and difficulty, checking that the messages come back in form order.

A separate check should pin `lengthCounter` at the boundary: "80/80" with no suffix, and "81/80 (1 fazla)".

@@ -20,6 +20,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +30,16 @@
 import kotlin.Unit;
 
 /**
- * Body of the share bottom sheet. It shows the title and description fields, activity and
- * difficulty chips, the region card, two switches, a summary line and the share button.
+ * Body of the share bottom sheet. It shows the title and description fields with length
+ * counters, activity and difficulty chips, the region card, two switches, a summary line, the
+ * list of what still blocks sharing and the share button.
  */
 public final class TrailBottomSheetContent implements E2.f_2 {
+    /** Longest title, in characters, that the sheet allows to be shared. */
+    private static final int MAX_TITLE_LENGTH = 80;
+    /** Longest description, in characters, that the sheet allows to be shared. */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public final E2.a_2 etcIconSampler;
     public final TrailViewModel frSelectedSampler;
     public final List hillIconSampler;
@@ -127,6 +134,9 @@
             E2.c_2 function1 = (E2.c_2) titleSetter;
             composer2.p(false);
             O2_2.a(str, function1, fillElement, false, false, null, RouteScreenComposables.RouteNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
+            // Counter under the title. It keeps counting past the limit so the user sees how much
+            // has to be cut; the limit itself is enforced through the problem list further down.
+            p4.b(lengthCounter(str.length(), MAX_TITLE_LENGTH), null, ((G.x0_2) composer2.k(G.z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4) composer2.k(typography)).l, composer2, 0, 0, 65530);
             J.c0_2 stateHolder2 = this.state;
             String str2 = (String) stateHolder2.getValue();
             composer2.Q(2055331257);
@@ -138,6 +148,7 @@
             E2.c_2 function12 = (E2.c_2) descriptionSetter;
             composer2.p(false);
             O2_2.a(str2, function12, fillElement, false, false, null, RouteScreenComposables.RouteDescriptionLabel, RouteScreenComposables.TerrainInfoText, null, null, null, null, null, false, null, null, null, false, 5, 3, null, null, null, composer2, 14156208, 905969664, 0, 7601976);
+            p4.b(lengthCounter(str2.length(), MAX_DESCRIPTION_LENGTH), null, ((G.x0_2) composer2.k(G.z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4) composer2.k(typography)).l, composer2, 0, 0, 65530);
             p4.b("Aktivite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4) composer2.k(typography)).m, composer2, 6, 0, 65534);
             r.g0_2 rowPolicy = r.f0_2.b(new r.j_2(6), V.b_2.m, composer2, 6);
             int hash2 = composer2.P;
@@ -300,9 +311,23 @@
             C0.K_2 summaryStyle = ((x4) composer2.k(y4.a)).l;
             p4.b(summary, null, ((G.x0_2) composer2.k(G.z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer2, 0, 0, 65530);
 
+            // Everything that still blocks sharing, in form order. Each entry gets its own line
+            // above the button so a disabled button is never left unexplained. The loop has its
+            // own group because the number of lines changes while the user types.
+            List<String> problems = shareProblems((String) stateHolder.getValue(), (String) stateHolder2.getValue(), this.theme.getValue(), this.shape.getValue());
+            long problemColor = ((G.x0_2) composer2.k(G.z0_2.a)).s;
+            composer2.Q(2055430117);
+            Iterator<String> problemIt = problems.iterator();
+            while (problemIt.hasNext()) {
+                p4.b("\u2022 " + problemIt.next(), null, problemColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer2, 0, 0, 65530);
+            }
+            composer2.p(false);
+
             J.c0_2 stateHolder8 = this.sending;
-            // Sharing is possible only while not already sending and with a non-blank title
-            boolean enabled = !((Boolean) stateHolder8.getValue()).booleanValue() && !StringsKt.isBlank((String) stateHolder.getValue());
+            // Sharing is possible only while not already sending and when nothing in the problem
+            // list above blocks it (blank or too long title, too long description, no activity or
+            // no difficulty chosen).
+            boolean enabled = !((Boolean) stateHolder8.getValue()).booleanValue() && problems.isEmpty();
             V.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48);
             w.d_2 buttonShape = w.e_2.a(12);
             r.b0_2 contentPadding = G.I_2.a;
@@ -333,4 +358,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists, in form order, the reasons the form cannot be shared yet. An empty list means only
+     * the sending state can still keep the share button disabled.
+     */
+    private static List<String> shareProblems(String title, String description, Object type, Object difficulty) {
+        List<String> problems = new ArrayList<>();
+        // A blank title is reported as missing even when it is also too long.
+        if (StringsKt.isBlank(title)) {
+            problems.add("Ba\u015fl\u0131k girin.");
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            problems.add("Ba\u015fl\u0131k en fazla " + MAX_TITLE_LENGTH + " karakter olabilir.");
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add("A\u00e7\u0131klama en fazla " + MAX_DESCRIPTION_LENGTH + " karakter olabilir.");
+        }
+        if (!containsSame(TrackType.ALL.iterator(), type)) {
+            problems.add("Bir aktivite se\u00e7in.");
+        }
+        if (!containsSame(TrackDifficulty.ALL.iterator(), difficulty)) {
+            problems.add("Bir zorluk se\u00e7in.");
+        }
+        return problems;
+    }
+
+    /**
+     * Reference lookup that matches how the chip rows decide which chip is selected, so a value
+     * counts as chosen exactly when one chip is highlighted.
+     */
+    private static boolean containsSame(Iterator it, Object value) {
+        while (it.hasNext()) {
+            if (it.next() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Formats "length/max", adding how many characters are extra once the limit is passed. */
+    private static String lengthCounter(int length, int max) {
+        if (length <= max) {
+            return length + "/" + max;
+        }
+        return length + "/" + max + " (" + (length - max) + " fazla)";
+    }
 }
